A ranking row can only be filled once, in its constructor. A list that wants to reuse a row for another player has to build a new view and inflate the layout again each time. Simply reusing the fill logic would not be enough either. It only ever switches the gender icon to female and the background to the "caothu" one, and never sets them back. A recycled row would therefore keep a female icon or a highlighted background that belongs to a previous player. Rows should be refillable with another item, rank and type, and each refill should look exactly like a freshly built row.

Today everything happens inside the constructor of TopDaigiaView. It inflates view_top_daigia and looks up its child views. It then writes the name, the rank number stt, the amount text and the two icons straight from the Item. The adapter creates a new TopDaigiaView for every row it hands out, once with "rich" and once with "caothu" as type. Then it reaches into avatarView and starIcon to fill the picture and the vip icon. Nothing lets an existing row be pointed at a different player, so a scrolling list probably pays for a layout inflation per row.

The fill logic cannot simply be reused as it stands, because two of its branches are one-sided. When type equals "caothu" the row layout gets R.drawable.line_middle as its background, while the else branch leaves the background alone. When item.getState() is not 1 the gender icon becomes R.drawable.icon_female, and when it is 1 nothing happens. In a new view that is harmless, since "alone" means whatever view_top_daigia declares. In a reused view it means whatever the previous player left behind.

So I move the filling into a public method, bind(Item, int, String), and the constructor ends by calling it. Callers keep using the constructor exactly as now. A caller that wants to recycle a row can call bind on it instead. To make the one-sided branches symmetric, I need to know what "alone" meant. Right after the child views are looked up, the constructor captures rowLayout.getBackground() and genderIcon.getDrawable() into two private fields. In bind, the else branch of the type check restores that background with setBackgroundDrawable. The getState() == 1 case restores the gender icon with setImageDrawable.

I considered naming a male icon resource or a default background resource explicitly. Nothing in this class refers to such resources, and hard-coding a guess would bind the view to layout details it does not own. Capturing the drawables the layout itself installs keeps the XML the single source of truth. I use setBackgroundDrawable rather than setBackground because it works on every API level this old-style code probably targets. Both setters accept null, so a layout without a background or without a default gender image restores cleanly as well.

The local variable layout becomes a field, rowLayout, because bind needs it after the constructor returns. It stays private, so no caller sees a new name. The avatar lookup moves up next to the other findViewById calls. It still runs once in the constructor, and bind never touches avatarView or starIcon. Those stay the caller's job, as the adapter does now. The online icon already sets a drawable on both sides of isSelected(), so it needs no change. The note on the constructor that type must be non-null is repeated on bind, since bind is where equals is now called.

For a fresh row nothing visible changes. Take an Item with state 1, selected, and type "rich". Before, the background and gender icon stay as inflated, the amount is formatCompact(getTimeMillis()), and the online icon is online. After, bind sets the background and icon back to the very drawables they already hold, and the texts and online icon come out the same. Now take a row first bound with type "caothu" to a player with state 0, then bound with type "rich" to a player with state 1. Under the present code the second fill would leave line_middle and icon_female in place. Under bind the row returns to the layout's own background and gender image, and the amount switches to the compact time value.

The header comment of the class describes a row filled once. I extend it to say the row can be refilled through bind, and that bind puts back the layout defaults where the new values set nothing. That keeps the description true.

A test should inflate a row with a "caothu" item whose state is not 1 and then call bind with another type and state 1. It should check that the background equals the drawable captured at construction and that the gender ImageView holds its original drawable. It should also check that playerIdText shows the new stt and that xuText follows the new type's value source.

@@ -3,10 +3,13 @@
  * name falls back from item.content to item.getText() when content is null or empty. The gender
  * and online icons follow getState and isSelected. The type picks both the row background and
  * which Item value the amount text shows. avatarView is only looked up, for the caller to fill.
+ * A row can be refilled with other values through bind, which also puts back the layout's own
+ * background and gender icon where the new values do not set them, so recycled rows match new ones.
  */
 package com.k2.vmg.fenrazo.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     public ImageView onlineIcon;
     public TextView xuText;
     public ImageView avatarView;
+    private LinearLayout rowLayout;
+    private Drawable defaultRowBackground;
+    private Drawable defaultGenderIcon;
 
     /**
      * type must be non-null, since equals is called on it; any value other than "caothu" takes the
@@ -34,31 +40,46 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_top_daigia, this, true);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+        rowLayout = (LinearLayout) findViewById(R.id.layout);
         playerIdText = ((TextView) findViewById(R.id.player_id));
         playerNameText = ((TextView) findViewById(R.id.player_name));
         genderIcon = (ImageView) findViewById(R.id.gender);
         starIcon = (ImageView) findViewById(R.id.star);
         onlineIcon = (ImageView) findViewById(R.id.onOff);
         xuText = (TextView) findViewById(R.id.player_xu);
+        this.avatarView = (ImageView) this.findViewById(R.id.avatar);
 
+        // Remember what the layout itself sets, so bind can put it back on a recycled row
+        defaultRowBackground = rowLayout.getBackground();
+        defaultGenderIcon = genderIcon.getDrawable();
+
+        bind(item, stt, type);
+    }
+
+    /**
+     * Fills this row from item, stt and type, replacing whatever a previous call left. type must be
+     * non-null, since equals is called on it; any value other than "caothu" takes the else branch.
+     * avatarView and starIcon are not touched; the caller still fills them.
+     */
+    public void bind(Item item, int stt, String type) {
         playerNameText.setText(((item.content != null && !"".equals(item.content)) ? item.content : item.getText()));
         playerIdText.setText(stt + "");
         // Neu la cao thu
         if (type.equals("caothu")) {
             // "caothu" rows get the line_middle background and show getPrice with digit grouping.
-            // Other rows keep the layout's background and show getTimeMillis in compact form.
-            layout.setBackgroundResource(R.drawable.line_middle);
+            // Other rows get the layout's own background back and show getTimeMillis in compact form.
+            rowLayout.setBackgroundResource(R.drawable.line_middle);
             xuText.setText(AppUtils.groupDigits(item.getPrice()) + "");
         } else {
+            rowLayout.setBackgroundDrawable(defaultRowBackground);
             xuText.setText(AppUtils.formatCompact(item.getTimeMillis()) + "");
         }
 
         if (item.getState() != 1) {
             genderIcon.setImageResource(R.drawable.icon_female);
+        } else {
+            genderIcon.setImageDrawable(defaultGenderIcon);
         }
-
-        this.avatarView = (ImageView) this.findViewById(R.id.avatar);
 
         if (item.isSelected()) {
             onlineIcon.setImageResource(R.drawable.online);
